handleCall sometimes turns a successful favorite response into the wrong outcome. A favorite result that is not first in the response is reported as an error, and an empty result list throws instead of producing any event. A redirect that names no location still asks for a retry, although the address has not changed.

Wanted: a favorite result is delivered wherever it stands in the response. A response without one, including an empty list, gives the existing "not favorite" error event. A redirect without a location gives a client-side error event with its own message instead of a retry. Redirects with a location behave as before.

The success path in handleCall has two branches, and each trusts the response more than it should. The redirect branch sets the base URL only if mLocation is present, but adds the NeedRequestEvent either way. The other branch takes getResults().get(0), casts it to CommandResults and decides everything from that one element. The existing comment even says that further results are ignored.

Take a success response whose results are some other CommandResults followed by a CommandResultsFavorite. Today get(0) yields the other one, the instanceof test fails, and the listener gets a FavoriteErrorEvent with code -1 and the text " comandResult not favorite", although the favorite data is in the same response. If the result list is empty, get(0) throws an index exception (assuming getResults() returns an ordinary list), so no event comes back at all. With the new lines, the first case gives a FavoriteEvent carrying the second element, and the empty case falls through to the same -1 error event that a non-favorite result already gets.

For the redirect, take status "redirect" with mLocation null. Today setBaseUrl is skipped, yet a NeedRequestEvent goes out with the original callRequest. Whoever handles that event probably sends the same request to the same address, which may well answer with the same redirect again. Nothing in this branch would stop that cycle. With the new lines the response becomes a FavoriteErrorEvent with code -1 and the text " redirect without location". When mLocation is set, setBaseUrl is still called first and the NeedRequestEvent still follows with the same ticket and request.

I considered emitting one event per result instead of searching for one. The header comment describes a list holding one event, and code that consumes the list may count on that, so I keep it: the first favorite result wins and anything after it is still ignored. A response whose first result is a favorite therefore produces exactly the event it produces now. For the redirect, I could keep retrying and cap the attempts, but that needs a counter carried across calls, while the missing location already says that a retry has nowhere new to go.

The search goes into a small private method, findFavoriteResults, which returns the first CommandResultsFavorite or null. That keeps the already deep nesting in handleCall from growing by a loop and a flag. It walks the results as Object and lets instanceof decide, so the cast to CommandResults disappears and its import goes with it. An element of some unrelated type is now skipped rather than failing on that cast. The loop relies on getResults() being iterable; the positional get(0) suggests a list, but the declared type should be checked when compiling.

One case I leave alone is a non-redirect success whose getResults() is itself null. It fails with a null pointer today and would still fail, now inside the new method. Whether XJOPResponse can ever be in that state has to be checked in that class, and the answer probably belongs there rather than here.

Some comments need to follow the behaviour. The header says that a NeedRequestEvent comes after a redirect and that a redirect changes the base URL; both now hold only when a location is given. The remark explaining code -1 sits beside the "not favorite" error, but the redirect error becomes the first place using that code, so the remark belongs there. It also points at a bare number, 57, which helps nobody, so I drop that part. FavoriteService builds this handler with new FavoriteHandler(this), and neither that constructor nor the signature of handleCall has to change.

Tests should pin down the favorite result in first and in second position, both giving one FavoriteEvent with that very object, and two favorites giving only the first. An empty list and a list with only other results should each give one FavoriteErrorEvent with -1 and the existing text. For redirects, a set location should reach setBaseUrl and yield a NeedRequestEvent, while a null location should leave setBaseUrl uncalled and yield the new error event.

@@ -2,9 +2,10 @@
  * Builds favorite-related XJOP calls and turns their responses into events. getCallRequest maps
  * the request type to a command, packs it with the session token into post params and hands the
  * request to the FavoriteService. handleCall later receives the XJOPResponse for that request and
- * returns a list holding one event: a NeedRequestEvent after a redirect, a FavoriteEvent for a
- * favorite result, or a FavoriteErrorEvent otherwise. A redirect also changes the service's base
- * URL, so the retried and later requests use the new location.
+ * returns a list holding one event: a NeedRequestEvent after a redirect that names a location, a
+ * FavoriteEvent for the first favorite result in the response, or a FavoriteErrorEvent otherwise.
+ * A redirect with a location also changes the service's base URL, so the retried and later
+ * requests use the new location.
  */
 package com.rentania.mpuzzle.android.api.services.handlers;
 
@@ -23,7 +24,6 @@
 import com.rentania.mpuzzle.android.api.model.legacy.LegacyError;
 import com.rentania.mpuzzle.android.api.model.legacy.XJOPResponse;
 import com.rentania.mpuzzle.android.api.services.FavoriteService;
-import com.rentania.mpuzzle.android.social.CommandResults;
 import com.rentania.mpuzzle.android.social.CommandResultsFavorite;
 
 import java.util.ArrayList;
@@ -55,19 +55,24 @@
                 // Redirect is checked before results, because a redirect response is treated as
                 // success but carries no command results.
                 if (xjopResponse.getStatus().equals("redirect")) {
-                    if (xjopResponse.mLocation != null)
+                    if (xjopResponse.mLocation != null) {
                         mFavoriteService.setBaseUrl(xjopResponse.mLocation);
-                    // The event carries the original CallRequest, so the retry reuses its ticket
-                    // and params.
-                    baseEvents.add(new NeedRequestEvent(callRequest.ticket, callRequest));
+                        // The event carries the original CallRequest, so the retry reuses its
+                        // ticket and params.
+                        baseEvents.add(new NeedRequestEvent(callRequest.ticket, callRequest));
+                    } else {
+                        // The base URL is unchanged, so a retry would only ask the same address
+                        // again. Code -1 marks errors found on the client side, apart from server
+                        // error codes.
+                        baseEvents.add(new FavoriteErrorEvent(requestTicket, requestType, -1, " redirect without location"));
+                    }
                 } else {
-                    // Only the first result is examined; any further results are ignored.
-                    CommandResults commandResults = (CommandResults) xjopResponse.getResults().get(0);
-                    if (commandResults instanceof CommandResultsFavorite) {
-                        baseEvents.add(new FavoriteEvent(requestTicket, (CommandResultsFavorite) commandResults, requestType));
+                    // The favorite result may stand behind other results; only the first favorite
+                    // one is reported.
+                    CommandResultsFavorite favoriteResults = findFavoriteResults(xjopResponse);
+                    if (favoriteResults != null) {
+                        baseEvents.add(new FavoriteEvent(requestTicket, favoriteResults, requestType));
                     } else {
-                        // Code -1 marks errors found on the client side, apart from server error
-                        // codes taken at 57.
                         baseEvents.add(new FavoriteErrorEvent(requestTicket, requestType, -1, " comandResult not favorite"));
                     }
                 }
@@ -79,6 +84,19 @@
             baseEvents.add(new FavoriteErrorEvent(requestTicket, requestType, -1, " response is null"));
 
         return baseEvents;
+    }
+
+    /**
+     * Returns the first favorite result of the response, whatever its position, or null when the
+     * response holds none.
+     */
+    private CommandResultsFavorite findFavoriteResults(XJOPResponse xjopResponse) {
+        for (Object commandResults : xjopResponse.getResults()) {
+            if (commandResults instanceof CommandResultsFavorite) {
+                return (CommandResultsFavorite) commandResults;
+            }
+        }
+        return null;
     }
 
     @Override
